The periodic dispatch in the analytics engine is still scheduled with the old `java.util.Timer` and `TimerTask` pair. Move it to the standard concurrent scheduling facility while keeping the same timing, replacement and cancel behaviour for callers of `setDispatchIntervalInSeconds`.

Right now `setDispatchIntervalInSeconds` cancels any existing `Timer`. For a non-zero interval it builds an anonymous `TimerTask` that calls `dispatch()`, converts the seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, and calls `timer.schedule(task, delay, delay)`. The handle is kept in the static `dispatchTimer`. `Timer` is the legacy way to do this: one thread per instance, a task type tied to it, and a unit conversion by hand. The file already imports `java.util.concurrent.TimeUnit`, so the executor API fits naturally. It takes the interval and its unit directly and accepts a plain `Runnable`.

I want the behaviour to stay the same, so I am choosing the executor methods carefully. `Timer.schedule(task, delay, period)` runs with a fixed delay, not at a fixed rate. The match is therefore `scheduleWithFixedDelay`, not `scheduleAtFixedRate`. `Timer.cancel()` stops future runs but does not interrupt a run already in progress. `ScheduledExecutorService.shutdown()` does the same for a periodic task, because periodic tasks are dropped on shutdown by default. `shutdownNow()` would interrupt a running `dispatch()`, so I use `shutdown()`. Both the `Timer` thread and the single-thread scheduled executor's thread are non-daemon, so process lifetime does not change. A negative interval still throws `IllegalArgumentException`, because the period must be positive in both APIs.

Some examples. An interval of 30 today calls `dispatch()` after 30 000 ms and then 30 000 ms after each run starts. With the new code it calls `dispatch()` after 30 seconds and then 30 seconds after each run ends, so the gap between starts grows by the length of each run. An interval of 0 shuts down any earlier scheduler and schedules nothing, just as it cancelled the earlier `Timer` before. That matters because a test resets the interval to 0. `getDispatchIntervalInSeconds` is untouched, and a backend that reads it for its own local period still gets the stored value.

Three places have to change. The imports swap `Timer` and `TimerTask` for `Executors` and `ScheduledExecutorService`, and `TimeUnit` stays. The static field changes type and name to hold the executor. The method body changes, and its comment must stop mentioning the `Timer`'s thread. A test should pin down that a non-zero interval followed by 0 leaves no further `dispatch()` calls, and that calling twice with non-zero values keeps only the latest schedule.

@@ -33,8 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,7 +80,7 @@
     private static String locationSettingKey = LOCATION_SETTING_KEY;
     private static String deviceIdSettingKey = DEVICE_ID_SETTING_KEY;
     private static int dispatchIntervalInSeconds = 0;
-    private static Timer dispatchTimer;
+    private static ScheduledExecutorService dispatchExecutor;
 
     private Map<BackendType, Backend> backendMap;
     private volatile boolean active = true;
@@ -796,24 +796,22 @@
     public static void setDispatchIntervalInSeconds(int dispatchIntervalInSeconds) {
         Engine.dispatchIntervalInSeconds = dispatchIntervalInSeconds;
 
-        // Zero schedules nothing. Example: 30 runs dispatch() on the Timer's own thread after 30
-        // 000 ms and then every 30 000 ms. Each call cancels the earlier Timer, and each non-zero
-        // call starts a new one.
-        if (dispatchTimer != null) {
-            dispatchTimer.cancel();
-            dispatchTimer = null;
+        // Zero schedules nothing. Example: 30 runs dispatch() on the executor's own thread after
+        // 30 seconds and then 30 seconds after each run ends. Each call shuts down the earlier
+        // executor without interrupting a running dispatch, and each non-zero call starts a new one.
+        if (dispatchExecutor != null) {
+            dispatchExecutor.shutdown();
+            dispatchExecutor = null;
         }
         if (Engine.dispatchIntervalInSeconds != 0) {
-            TimerTask dispatchRunnable = new TimerTask() {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     dispatch();
                 }
-            };
-            long delay = TimeUnit.SECONDS.toMillis(Engine.dispatchIntervalInSeconds);
-            Timer timer = new Timer();
-            timer.schedule(dispatchRunnable, delay, delay);
-            dispatchTimer = timer;
+            }, Engine.dispatchIntervalInSeconds, Engine.dispatchIntervalInSeconds, TimeUnit.SECONDS);
+            dispatchExecutor = executor;
         }
     }
 
